When an update download breaks off midway, the progress notification is taken away and the toast gives only the kind of failure. The user cannot tell whether the download died at the start or was nearly done, which matters when deciding whether to retry now or wait for a better connection. For the HTTP, file-save and network failures, the toast should end with the percentage reached, for example " (75%)", accurate to the last chunk received. If no percentage is known, the toast should read as it does today. Other failure messages and the notification itself should not change.

The toasts for 23403, 23404 and 23408 are each built from a fixed file-name prefix and one string resource. Nothing in them depends on how the transfer went. The class comment says the notification is cancelled on finish, so the one place that showed a percentage disappears as the failure is announced. The user is left with a reason but no sense of how much had arrived.

The figure is already worked out, but it does not survive. In onDownloadProgress the percentage is a local variable inside the throttled branch, handed to owner.updateProgress and then dropped. By the time onDownloadFinished runs, this class holds nothing it could put in the message. So the need is mainly one of memory: the callback has to keep the latest percentage between the two events.

Where I record it matters. The branch is entered only when more than 1000 ms have passed since the last redraw, or when currSize equals fileTotal. Recording there would leave a value up to about a second old, and on a fast connection that can be several percent. I therefore move the calculation above the condition and store the result for every chunk, while the redraw stays behind the same condition. The cost is one float multiplication and division per event, which is negligible.

Take a download of 4000000 whose last redraw happened at 2800000, so the notification says 70. A chunk then brings it to 3000000 within the same second, and the connection drops with code 23408. Under the present lines that chunk is ignored entirely and the toast carries only the network error text. Under the new lines the chunk stores 75 without a redraw, and the toast is the same text followed by " (75%)".

The total can also be missing or useless. With currSize 500000 and fileTotal 0, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE, which is what updateProgress receives today once the throttle lets it through. That would be absurd in a toast, so I store a percentage only when fileTotal is greater than zero and otherwise mark it unknown. The value passed to updateProgress stays as it is, because how the notification treats an unknown size is a separate question.

I use -1 as the unknown marker rather than zero, because zero is a real answer: a chunk event reporting 0 of a known total should produce " (0%)". Unknown gives an empty ending, so the toast then reads exactly as before. A value of 100 is possible too, for instance when everything has arrived and saving fails afterwards. That is truthful and even helpful, since it points away from the connection. The existing truncation to an int stays, so the toast and the notification use the same arithmetic.

I limit the ending to three codes instead of giving it to every failure. HTTP, save and network errors are the ones that can plausibly interrupt a transfer that is under way. A code such as 23409, whose string is about failing to create a file, probably comes before any data arrives, and a percentage there would add noise or suggest something false. Those messages keep their wording, and a code that is not listed still ends without a toast, as the method comment says.

The stored value must not leak from one download into the next. SoftUpdateInstance keeps a single callback in a final field, so a download that is stopped and started again on the same instance would reuse it. onFinishProgress already puts the notification back to 0 of 100, which makes it the natural place to forget the old percentage as well. DataLoader probably calls it before the first progress event, despite its name; that ordering should be checked. If it came after the transfer instead, the toast would only lose its ending, not show a wrong number.

I considered reading the percentage back from the owner, or building the ending in each of the three branches. The first would spread the feature into another class for a value that passes through here anyway. The second would repeat the unknown check three times. One private method that returns either the ending or an empty string keeps each branch to a single extra operand. The text is only digits, brackets and a percent sign, so no new string resource is needed. I add no locking, because progress and finish events probably both arrive on the main thread.

Tests should pin down a chunk swallowed by the throttle followed by 23408, expecting the newer percentage in the toast. They should also cover a failure with no chunk at all, a total of zero, and 23409 after some progress, all expecting the plain text. A last case should record a percentage, call onFinishProgress, then fail with 23403 and find no ending. The redraw condition deserves a check too: two chunks within one second should still cause at most one updateProgress call unless the second completes the file.

@@ -2,7 +2,8 @@
  * Receives download events for a SoftUpdateInstance and applies them to it. It clears the updating
  * flag and throttles progress notification updates. On finish it cancels the notification,
  * installs the package on result 1 or shows a toast for each listed failure code, then destroys
- * the shared instance.
+ * the shared instance. The toasts for failures that can interrupt a running transfer also tell the
+ * percentage reached.
  */
 package com.autonavi.xmgd.update;
 
@@ -11,7 +12,15 @@
 import com.autonavi.xmgd.utility.Tool;
 
 public class UpdateCallback {
+	/** Stands for a download whose percentage is not known. */
+	private static final int UNKNOWN_PERCENT = -1;
+
 	final SoftUpdateInstance owner;
+	/**
+	 * Percentage reached by the latest chunk of the current download, or UNKNOWN_PERCENT before
+	 * the first chunk and while the total size is not known.
+	 */
+	private int reachedPercent = UNKNOWN_PERCENT;
 
 	UpdateCallback(SoftUpdateInstance modle) {
 		owner = modle;
@@ -23,7 +32,9 @@
 
 	/**
 	 * A code other than 1 and the listed values ends without a toast, and every path still
-	 * destroys the instance.
+	 * destroys the instance. The HTTP, save and network failures can cut off a running transfer,
+	 * so their toasts end with the percentage reached, for example " (75%)", when it is known.
+	 * The other listed codes show only their message.
 	 */
 	public void onDownloadFinished(int resCode) {
 		owner.updating = false;
@@ -44,16 +55,19 @@
 				Tool.getTool().showToast(tip, owner.context);
 			} else if (resCode == 23403) {
 				String tip = "autonavi.apk:"
-						+ owner.context.getString(R.string.download_http_fail);
+						+ owner.context.getString(R.string.download_http_fail)
+						+ reachedSuffix();
 				Tool.getTool().showToast(tip, owner.context);
 			} else if (resCode == 23404) {
 				String tip = "autonavi.apk:"
 						+ owner.context
-								.getString(R.string.download_file_save_fail);
+								.getString(R.string.download_file_save_fail)
+						+ reachedSuffix();
 				Tool.getTool().showToast(tip, owner.context);
 			} else if (resCode == 23408) {
 				String tip = "autonavi.apk:"
-						+ owner.context.getString(R.string.download_net_error);
+						+ owner.context.getString(R.string.download_net_error)
+						+ reachedSuffix();
 				Tool.getTool().showToast(tip, owner.context);
 			} else if (resCode == 23409) {
 				String tip = "autonavi.apk:"
@@ -77,12 +91,15 @@
 
 	public void onDownloadProgress(int currSize, int fileTotal) {
 		long now = SystemClock.elapsedRealtime();
-		// Redraws at most about once per second, except that the final chunk always redraws. For
-		// example, 3 MB of 4 MB gives (int)(100.0 * 3 / 4) = 75. The float math avoids integer
+		// For example, 3 MB of 4 MB gives (int)(100.0 * 3 / 4) = 75. The float math avoids integer
 		// division and int overflow of currSize times 100.
+		int progress = (int) (100.0F * currSize / fileTotal);
+		// Recorded for every chunk, also those that are not drawn, so that a failure toast tells
+		// the latest state. Without a usable total the result is no percentage.
+		reachedPercent = fileTotal > 0 ? progress : UNKNOWN_PERCENT;
+		// Redraws at most about once per second, except that the final chunk always redraws.
 		if ((now - owner.lastProgressTime) > 1000L || currSize == fileTotal) {
 			owner.lastProgressTime = now;
-			int progress = (int) (100.0F * currSize / fileTotal);
 			owner.updateProgress(progress);
 		}
 	}
@@ -90,6 +107,19 @@
 	public void onFinishProgress() {
 		// Resets the notification to 0 of 100, creating it first if needed.
 		owner.showProgressNotification(100, 0);
+		// A failure before the first chunk must not tell the percentage of an earlier download.
+		reachedPercent = UNKNOWN_PERCENT;
+	}
+
+	/**
+	 * Returns the ending for the toast of an interrupted transfer, for example " (75%)", or an
+	 * empty string when the percentage is not known.
+	 */
+	private String reachedSuffix() {
+		if (reachedPercent == UNKNOWN_PERCENT) {
+			return "";
+		}
+		return " (" + reachedPercent + "%)";
 	}
 
 }
